When one team scores and the other is still on zero, the scoreless team's bar in the PK display shrinks to nothing, and a team that is far behind gets only a sliver. Viewers then cannot see that side's colour, although the bar is meant to show two teams competing.

Please keep the trailing side visible at no less than 15 percent of the width the two bars share. Closer scores should keep today's proportions, and 0:0 should stay an even split. The buff effect strips must keep matching the bars, and the score numbers must stay exact.

The score bars get their width from LinearLayout weights, and setPkData writes the two scores straight into those weights. The only special case is 0:0, where both weights become 1 so that each side takes half. The existing comment says this fallback is there so that neither bar collapses to zero width, so the collapse is already treated as something to avoid. It is just avoided for a single pair of values.

The gap appears as soon as one side scores. With leftNum 300 and rightNum 0, the condition is false, because it needs both numbers to be zero. The weights become 300 and 0, so the right bar gets no part of the shared width. A match at 0:0 shows an even split, and the very first point, at 1:0, gives the whole weighted width to one side.

A score of zero is only the extreme case. With 950 against 50, the weights give the trailing side 5 percent of the shared width, which is a thin sliver. A fix that handles only an exact zero would make the bar jump in an odd way: the trailing side would have a comfortable width at zero and then shrink when it scored its first point. The rule therefore has to be a minimum share that applies to every lopsided score.

The two-argument setPkEffectData repeats the same weighting for mImgEffectLeft and mImgEffectRight, with the same 0:0 fallback. Its comment says that each strip spans the same share of the width as the bar it overlays. If I put the minimum only in setPkData, that statement becomes false at 300:0, because the bars would split 85 to 15 while the strips still split 100 to 0. Both places have to follow one rule.

For that reason I want the weighting to live in one helper that takes the two views and the two scores. applyBarWeights reads the layout params, sets the weights and assigns the params back, which is what both functions do today. Repeating the minimum in two copies of the same block would work at first, but the copies could drift apart later, and the result would be an animation that no longer lines up with its bar.

The arithmetic goes into calcBarWeights in the companion object, apart from the views. It takes two floats and returns a pair of floats, so it can be checked without inflating a layout or creating a fragment. It is internal, so a test in the same module can reach it, while MIN_BAR_SHARE stays private because nothing else needs the raw constant.

I considered turning the scores into shares that add up to 1 and clamping the left share between 0.15 and 0.85. That gives the same proportions, but it changes the magnitude of the weights for every score, including those that need no correction. If the parent layout holds another weighted child, which would have to be checked, the change of scale would alter its width too. Keeping the scores as weights and raising only the trailing one leaves ordinary matches with exactly the weights they have now.

The minimum weight follows from the wanted share. If the trailing side should have 15 percent, the leading side has 85 percent, so the trailing weight must be at least 0.15 / 0.85 of the leading one, which is about 0.176. Each weight is then the larger of its own score and the other score times that ratio. Because the ratio is below 1, the leading side is never raised, and I need no branch to find out which side leads.

For 300 and 0, the present weights are 300 and 0. Under the new rule the left weight is the larger of 300 and 0, so it stays 300, and the right weight is the larger of 0 and about 52.9. The right bar then has 52.9 out of 352.9, which is 15 percent. For 950 and 50, the right weight rises from 50 to about 167.6, and the share again comes out at 15 percent.

For 300 and 100, the right weight is the larger of 100 and about 52.9, so it stays 100 and the left bar keeps three quarters of the width, as it does now. The minimum takes effect only when the trailing side has less than 15 percent of the combined score. The rule joins up smoothly at that point, because the raised weight equals the score exactly there, so the bar does not jump as a team crosses the limit.

The 0:0 case still needs its own branch. Without it both weights would be 0, since the ratio times zero is zero, and neither bar would get a share. I keep the condition as it is and return 1 and 1.

A clamped bar no longer shows the exact ratio, and I accept that. At 950:50 and at 300:0 the bars look the same, but the labels still tell them apart, because leftBarNumber and rightBarNumber are filled from leftNum and rightNum and not from the weights. I chose 15 percent as a share that is easy to see while still making a heavy lead obvious. Deriving the minimum from the measured width of the score text would be more precise, but it depends on layout timing, which is a lot of machinery for a bar that only has to stay visible.

I keep the direct casts to LinearLayout.LayoutParams inside the helper, in the same order, left first and then right. A view that is missing or sits in another kind of parent therefore fails as it does today. The class is registered by its class object with addComponent in the container component, and its constructor does not change, so that registration is unaffected. The file header also describes the bar widths, so I mention the minimum there.

A test should pin calcBarWeights at 0:0, where both weights are 1, and at 300:100, where the scores come back unchanged. It should also check 300:0 and 0:300, to prove that the rule is symmetric and that the smaller weight is 15 percent of the sum within a small float tolerance. A pair such as 950:50 covers a trailing side that has scored but is still below the minimum. On a device, a 300:0 match with a buff is worth a look, to confirm that the strip ends where the bar ends.

@@ -1,6 +1,7 @@
 /*
  * Draws the team PK progress bar inside a live room. It shows the two sides' scores as weighted
- * bar widths, a per-second countdown, buff labels and animations, win/lose badges, and an optional
+ * bar widths with a guaranteed minimum for the trailing side, a per-second countdown, buff labels
+ * and animations, win/lose badges, and an optional
  * downloaded skin. Every PK lifecycle callback funnels into updateView, which reads the latest
  * TeamPKNotify from TeamPkViewModel and pushes it into the cached views. Skin loading is
  * asynchronous through Glide and calls updateView again once each side's six animation frames have
@@ -82,6 +83,32 @@
 
     companion object {
         const val TAG = "TeamPkBarComponent"
+
+        /**
+         * Smallest share of the common width that a side keeps, however far behind it is. It must
+         * stay below 0.5, otherwise both sides could not have it at once.
+         */
+        private const val MIN_BAR_SHARE = 0.15f
+
+        /**
+         * Turns the two scores into LinearLayout weights, left first. The scores themselves are
+         * the weights, except that the trailing side is raised to MIN_BAR_SHARE of the total when
+         * its score would give it less. For example, 300 and 100 stay as they are, while 300 and 0
+         * become 300 and about 52.9, which is a split of 85 to 15 percent.
+         */
+        internal fun calcBarWeights(leftNum: Float, rightNum: Float): Pair<Float, Float> {
+            // Without any score there is no leading side to derive a minimum from, so each side
+            // takes half.
+            if (leftNum == 0f && rightNum == 0f) {
+                return Pair(1f, 1f)
+            }
+            // The smallest allowed trailing weight, relative to the leading weight. It is below 1,
+            // so the leading side is never raised.
+            val minRatio = MIN_BAR_SHARE / (1f - MIN_BAR_SHARE)
+            val leftWeight = maxOf(leftNum, rightNum * minRatio)
+            val rightWeight = maxOf(rightNum, leftNum * minRatio)
+            return Pair(leftWeight, rightWeight)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -286,26 +313,31 @@
      */
     private fun setPkData(leftNum: Float, rightNum: Float) {
         KLog.i(TAG) { "[setPkData] leftNum:$leftNum, rightNum:$rightNum" }
-        // The bar widths come from LinearLayout weights, so both bars must sit directly inside a
-        // LinearLayout.
-        val leftParams = leftBar?.layoutParams as LinearLayout.LayoutParams
-        val rightParams = rightBar?.layoutParams as LinearLayout.LayoutParams
-        // When both scores are zero, the weights fall back to 1:1 so each side takes half and
-        // neither bar collapses to zero width. Otherwise, scores of 300 and 100 give the left bar
-        // three quarters of the width.
-        if (leftNum == 0f && rightNum == 0f) {
-            leftParams.weight = 1f
-            rightParams.weight = 1f
-        } else {
-            leftParams.weight = leftNum
-            rightParams.weight = rightNum
-        }
-
-        leftBar?.layoutParams = leftParams
-        rightBar?.layoutParams = rightParams
+        // Scores of 300 and 100 give the left bar three quarters of the width; a side that is far
+        // behind keeps a minimum width, so its bar never disappears.
+        applyBarWeights(leftBar, rightBar, leftNum, rightNum)
         // The scores are shown as whole numbers; any fractional part is dropped by toLong.
         leftBarNumber?.text = leftNum.toLong().toString()
         rightBarNumber?.text = rightNum.toLong().toString()
+    }
+
+    /**
+     * Splits the width between a left and a right view according to the scores. The score bars and
+     * the effect strips both go through here, so they always line up.
+     *
+     * The widths come from LinearLayout weights, so both views must sit directly inside a
+     * LinearLayout.
+     */
+    private fun applyBarWeights(leftView: View?, rightView: View?, leftNum: Float, rightNum: Float) {
+        val leftParams = leftView?.layoutParams as LinearLayout.LayoutParams
+        val rightParams = rightView?.layoutParams as LinearLayout.LayoutParams
+
+        val (leftWeight, rightWeight) = calcBarWeights(leftNum, rightNum)
+        leftParams.weight = leftWeight
+        rightParams.weight = rightWeight
+
+        leftView?.layoutParams = leftParams
+        rightView?.layoutParams = rightParams
     }
 
     /**
@@ -337,21 +369,9 @@
      */
     private fun setPkEffectData(leftNum: Float, rightNum: Float) {
         KLog.i(TAG) { "[setPkEffectData] leftNum: $leftNum, rightNum: $rightNum" }
-        // Uses the same weighting as setPkData, so each effect strip spans the same share of the
-        // width as the bar it overlays.
-        val leftParams = mImgEffectLeft?.layoutParams as LinearLayout.LayoutParams
-        val rightParams = mImgEffectRight?.layoutParams as LinearLayout.LayoutParams
-
-        if (leftNum == 0f && rightNum == 0f) {
-            leftParams.weight = 1f
-            rightParams.weight = 1f
-        } else {
-            leftParams.weight = leftNum
-            rightParams.weight = rightNum
-        }
-
-        mImgEffectLeft?.layoutParams = leftParams
-        mImgEffectRight?.layoutParams = rightParams
+        // Uses the same weighting as setPkData, minimum width included, so each effect strip spans
+        // the same share of the width as the bar it overlays.
+        applyBarWeights(mImgEffectLeft, mImgEffectRight, leftNum, rightNum)
     }
 
     /**
